The save tests only check one way a save can be cut short: a store with its first five of ten records. That save holds a new game's values, so a load that half-read it would still match a new game and the test could not notice. Nothing checks a store that loses records elsewhere, or that a second save at the merchant keeps ten records rather than adding more. Nothing checks that a new game ignores an existing save, or that the first shop tier survives a save. The first test also leaves the store open, so the cleanup cannot delete it. These cases should be covered.

The test class saves at the merchant's third row and continues from the title, comparing a flat text summary of the player from stats and goods before and after. noSave runs before and after each test and deletes the record and MassageRecord stores, swallowing the RecordStoreException it gets when a store is absent. keepHistory and restoreHistory protect the statics inputHistory and itemCount.

The first weakness is in the first test. It checks the record count with RecordStore.openRecordStore("record", false).getNumRecords() and never closes the store it opened. Under the MIDP record store rules, deleteRecordStore throws a RecordStoreException while the store is still open, and noSave catches exactly that exception with the comment "there was none". So after the first test the @After cleanup probably fails without a sound and leaves the store behind. That breaks the promise in the header that every test leaves no store. I want one small helper that opens the store, reads the count and closes it in a finally, and I want every count check to use it.

The second weakness is in continueWithoutASaveStartsAsANewGameDoes. It first continues without a store, which lands in a fresh game, and then calls the private saveGame by reflection. The board it saves is that fresh game, so the five records left after deleting ids 6 to 10 hold exactly a new game's values. Suppose the loader read those five records, kept them, and only then fell back without resetting the player. The summary would still equal fresh, and the test would pass. The check cannot tell "ignored the broken save" from "partly loaded it". To make it sharp, the saved game has to differ from a new game before saveGame runs. I can set health to 77, pointsLimit to 321, and give it a two-entry history, the same values the first test already uses at the merchant. Then any leak from a partial load shows up in the summary.

The third weakness is that only one cut point is tried. The save writes ten records, and the loader should treat the store as broken whenever any of them is missing. A store with zero records is also a different case from no store at all: openRecordStore with false succeeds, but there is nothing to read. I want a test that loops kept from 0 to 9. Each pass builds the changed save, trims the store to its first kept records, continues, and expects the fresh summary. Each assertion message carries the kept value, so a failure names the cut point.

I can fold the building of such a save into one instance method, cutShortSave(int kept). It calls noSave first, so every pass starts from a new store whose record ids begin at 1. That matters because the trimming deletes ids kept+1 through 10, and those ids only line up with the save's records in a fresh store. Without that reset, a second saveGame into a store with gaps might also behave differently, depending on whether the game rewrites by id. That is probably why one store per pass is the safer setup. The method then changes the board on the event thread, calls saveGame, and asserts that the store holds ten records. It trims the store, closes it, and asserts that kept records remain, so the precondition of each pass is checked and not just assumed. noSave is an instance method, so cutShortSave is one too. The reflective call to saveGame moves into a static helper that both this method and any later case can use. It keeps the existing rule that a ReflectiveOperationException on the event thread becomes an AssertionError.

The board changed in cutShortSave is GameScreen.board. In the existing test and in the loop, that is the player of the game continue just fell back to, or the one TestHost.play set up. The fresh summary is taken once, before any change, so changing the board afterwards cannot move the baseline. A failed continue probably builds a new board. If it reused the changed one, the test would catch that as well, which is what it should do.

I keep the existing test's shape and checks. It still asserts the new game's goods string, still continues with no store first, and still cuts after five records. The only difference is that the save it cuts now differs from a new game. That tightens the check and drops nothing. Its comment about deleting 6 to 10 moves into the helper in a general form, because the helper now deletes from kept+1.

For theLatestSaveAndItsPurchaseFlagsAreWhatContinueLoads, I want to pin the count after each of the two saves. A second save that appended records rather than replacing them would still load the right gold, if the loader read the last ten in order. So a ten-record check after both saves adds real information.

Two more gaps follow from what the file already asserts. First, TestHost.play starting a new game after a save has been made is untested. A new game could accidentally load the store, or the new-game path could wipe it. The new case takes a fresh baseline, goes to the merchant, sets pointsLimit to 321, and saves. It then starts a new game and expects the fresh summary with the store still holding ten records, and finally continues and expects the saved summary. I read the board back through GameScreen.board after play, as the existing test does, rather than relying on a return value of play.

Second, the first test only covers saveVersion 2, cleared to 1 before loading. A loader that ignored the saved byte and always produced 2 would pass that test, and nothing would catch it in the opposite direction. The symmetric case saves with 1, clears to 2, continues, and expects 1 with the message "the shop's first tier". Because saveVersion is static, the original value goes back in a finally on the event thread, the same way the first test does it.

Take an example. With kept at 5, the store after trimming holds records 1 to 5 of a save whose gold is 321 and life is 77. Today the equivalent test saves gold from a new game, so even a loader that applied those five records would report the new game's gold. With the new lines, the same loader would report gold 321 or life 77 in the summary. The fresh string would then differ and the assertion "cut after 5 records" would fail. With kept at 0, the store exists but is empty; today nothing covers it, and the loop now expects the fresh summary there too.

A second example: after the first test today, the record store stays open. In the following @After noSave, deleteRecordStore("record") probably throws and the catch hides it, so the store with ten records outlives the test. Reading the count through the closing helper leaves the open count at zero, and the delete succeeds.

I also update the header comment so it describes the new coverage: cut saves at every count, a save that must differ from a new game, the record count after repeated saves, a new game after a save, and the first tier. No names other files might use change. save, resume, goods and stats keep their signatures. The new helpers are additions, and no import changes, since Method, RecordStore and RecordStoreException are already imported. Every new case ends by asserting that TestHost.gameErrors() is empty, as the existing cases do.

@@ -3,8 +3,13 @@
  * summaries of the player before and after. stats and goods flatten the map, position, life, mana,
  * level, exp, attack, defence, gold and goods into one string, so a single assertEquals covers the
  * whole save. noSave runs both before and after each test, so every test starts with neither
- * record store and leaves none behind. keepHistory and restoreHistory put back the static
+ * record store and leaves none behind; the store is therefore always closed after it is read, as
+ * an open store cannot be deleted. keepHistory and restoreHistory put back the static
  * inputHistory and itemCount that the tests overwrite.
+ *
+ * Besides the full round trip, the tests cover a save cut short after any number of its ten
+ * records (the save differs from a new game, so a partial load would show), the record count
+ * after saving twice, a new game started while a save exists, and both shop tiers.
  */
 package unnamed;
 
@@ -68,6 +73,58 @@
         // Row 2 of the merchant hub saves the game and returns to play.
         ShopTest.open(2);
         TestHost.waitState(256);
+    }
+
+    /** The number of records in the store named record, which is closed again. */
+    static int records() throws RecordStoreException {
+        RecordStore store = RecordStore.openRecordStore("record", false);
+        try {
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Saves the game where it stands, without the merchant, through the private saveGame. */
+    static void saveDirectly() throws Exception {
+        Method saveGame = GameScreen.class.getDeclaredMethod("saveGame");
+        // saveGame is private, so it is called by reflection; any reflective failure fails the
+        // test.
+        saveGame.setAccessible(true);
+        TestHost.onEventThread(() -> {
+            try {
+                saveGame.invoke(TestHost.screen());
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
+     * A save the full store cut short after its first kept records. The game saved has more life,
+     * more gold and a longer history than a new game, so a continue that read part of it would not
+     * match a new game.
+     */
+    void cutShortSave(int kept) throws Exception {
+        // A new store, so the save's records are ids 1 to 10.
+        noSave();
+        Player2 board = GameScreen.board;
+        TestHost.onEventThread(() -> {
+            board.health = 77;
+            board.pointsLimit = 321;
+            GameScreen.inputHistory = new short[] {1, 2};
+            GameScreen.itemCount = 2;
+        });
+        saveDirectly();
+        assertEquals(10, records());
+        RecordStore store = RecordStore.openRecordStore("record", false);
+        // Deleting the records after the first kept leaves only those, and continue must then
+        // start as a new game.
+        for (int id = kept + 1; id <= 10; id++) {
+            store.deleteRecord(id);
+        }
+        store.closeRecordStore();
+        assertEquals(kept, records());
     }
 
     /** From the title, "continue": the save loads into play. */
@@ -119,7 +176,7 @@
         String saved = stats(board);
         save();
         // The save writes ten records to the store named record.
-        assertEquals(10, RecordStore.openRecordStore("record", false).getNumRecords());
+        assertEquals(10, records());
         try {
             TestHost.onEventThread(() -> {
                 // The values the save should bring back are cleared, so only the load can restore
@@ -152,25 +209,20 @@
         // Continue with no store loads the same summary as a new game.
         assertEquals(fresh, stats(resume()));
         // a save the full store cut short after its first five records
-        Method saveGame = GameScreen.class.getDeclaredMethod("saveGame");
-        // saveGame is private, so it is called by reflection; any reflective failure fails the
-        // test.
-        saveGame.setAccessible(true);
-        TestHost.onEventThread(() -> {
-            try {
-                saveGame.invoke(TestHost.screen());
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
-        RecordStore store = RecordStore.openRecordStore("record", false);
-        // Deleting records 6 to 10 leaves the first five, and continue must then start as a new
-        // game.
-        for (int id = 6; id <= 10; id++) {
-            store.deleteRecord(id);
-        }
-        store.closeRecordStore();
+        cutShortSave(5);
         assertEquals(fresh, stats(resume()));
+        assertEquals("[]", TestHost.gameErrors().toString());
+    }
+
+    @Test
+    public void continueFromASaveCutShortAtAnyRecordStartsAsANewGameDoes() throws Exception {
+        TestHost.play();
+        String fresh = stats(GameScreen.board);
+        // From an empty store to one missing only its last record, none of them is a save.
+        for (int kept = 0; kept < 10; kept++) {
+            cutShortSave(kept);
+            assertEquals("cut after " + kept + " records", fresh, stats(resume()));
+        }
         assertEquals("[]", TestHost.gameErrors().toString());
     }
 
@@ -181,6 +233,7 @@
         boolean confirmed = TestHost.<Boolean>get(GameScreen.class, "confirmed");
         try {
             save();
+            assertEquals(10, records());
             TestHost.onEventThread(() -> {
                 board.pointsLimit = 222;
                 // Gold and confirmed change after the first save, so the second save must
@@ -191,6 +244,8 @@
             TestHost.key(-5);
             TestHost.waitState(105);
             save();
+            // The second save replaces the ten records of the first rather than adding to them.
+            assertEquals(10, records());
             // confirmed is cleared before continue, so only the second save's flags can set it
             // again.
             TestHost.set(GameScreen.class, "confirmed", false);
@@ -200,4 +255,39 @@
             TestHost.set(GameScreen.class, "confirmed", confirmed);
         }
     }
+
+    @Test
+    public void aNewGameAfterASaveStartsFreshAndLeavesTheSave() throws Exception {
+        TestHost.play();
+        String fresh = stats(GameScreen.board);
+        Player2 board = ShopTest.atMerchant();
+        TestHost.onEventThread(() -> board.pointsLimit = 321);
+        String saved = stats(board);
+        save();
+        // A new game neither loads the save nor deletes it.
+        TestHost.play();
+        assertEquals(fresh, stats(GameScreen.board));
+        assertEquals(10, records());
+        // Continue still brings back the saved game.
+        assertEquals(saved, stats(resume()));
+        assertEquals("[]", TestHost.gameErrors().toString());
+    }
+
+    @Test
+    public void continueLoadsTheFirstShopTierAsSaved() throws Exception {
+        ShopTest.atMerchant();
+        // saveVersion is static, so its value is kept and restored in finally.
+        byte shop = GameScreen.saveVersion;
+        try {
+            TestHost.onEventThread(() -> GameScreen.saveVersion = 1);
+            save();
+            // The other tier is set before continue, so only the load can bring back tier 1.
+            TestHost.onEventThread(() -> GameScreen.saveVersion = 2);
+            resume();
+            assertEquals("the shop's first tier", 1, GameScreen.saveVersion);
+            assertEquals("[]", TestHost.gameErrors().toString());
+        } finally {
+            TestHost.onEventThread(() -> GameScreen.saveVersion = shop);
+        }
+    }
 }
